An assistant reply that contains many bare links gets one full-height row per link, so the message actions and the next turn are pushed far down. Long link lists should start out short, show how many links are held back, and open fully on a tap.

Each distinct bare link in a reply becomes its own Box with a minimum height of 48dp, because `links.forEach` walks the whole list with no upper bound. A reply that cites seven sources therefore takes at least 336dp for link rows alone, before the app actions that follow. The row height is right for a touch target, so what needs limiting is the number of rows drawn at first.

I keep `links` as it is and derive a `shown` list from it. Up to four links, `shown` is the full list. Beyond that it holds the first three, and a row reading "+N" follows them. The limit is four because a "+1" row would take as much height as the fourth link it hides. With seven links the reader now gets three link rows and "+4", so the minimum height falls to 192dp, and a tap brings back all seven in the same order. With four links nothing changes. Dropping the surplus outright would be simpler, but it would leave some link rows unreachable.

The open or closed state needs some care. A row in a lazy list leaves composition when it scrolls away, so plain `remember` would fold the list again on return; `rememberSaveable` avoids that, provided the list keeps saved state per item. I key it on `message.row.operationId` and not on the text, because text that grows while a reply is arriving would otherwise close a list the reader has just opened.

The count row contains only a plus sign and a number, so it needs no new translated label. It is narrow text, so I give it a minimum width of 48dp as well as the height. Its handler is remembered like the link handlers. A test should pin down four links with no count row, five links showing three and "+2", and the tap that reveals every link and removes the count row.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -127,9 +129,13 @@
                     .filter { it !in markdown }
                     .distinct()
                     .toList()
-                // Each link gets a row at least 48dp tall, and its handler is kept per action and
-                // url.
-                links.forEach { url ->
+                // More than four links start folded to the first three. A fourth link is never
+                // folded alone, since the count row would be as tall as the link it hides.
+                val expanded = rememberSaveable(message.row.operationId) { mutableStateOf(false) }
+                val shown = if (expanded.value || links.size <= 4) links else links.take(3)
+                // Each shown link gets a row at least 48dp tall, and its handler is kept per action
+                // and url.
+                shown.forEach { url ->
                     Box(
                         modifier = Modifier
                             .heightIn(min = 48.dp)
@@ -145,6 +151,16 @@
                             lines = 1,
                         )
                     }
+                }
+                // The count row states how many links are folded away, and a tap shows them all.
+                if (shown.size < links.size) Box(
+                    modifier = Modifier
+                        .widthIn(min = 48.dp)
+                        .heightIn(min = 48.dp)
+                        .clickable(onClick = remember(expanded) { { expanded.value = true } }),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    NText("+${links.size - shown.size}", 13, color = palette.primary, lines = 1)
                 }
                 // The && binds first, so app actions show for rows flagged actions, or for chip
                 // rows whose text is blank.
